When the game server list arrives, the reply is parsed and the listener is told in one block, and a second listener call sits in the catch that is meant for unreadable lists. If the listener itself throws, that exception is taken for a parse failure. The listener is then called a second time for the same reply, and a code of 0 is reported as -1 "game server list can't be read". Parsing and answering should be separate steps, with exactly one listener call per reply. Parsing results and failure codes should stay as they are.

Today the callback passed to ServerAction.DoAction does everything inside one try. It builds a JSONObject from msg.returnObjs and assigns gameServerGroup. It reads GAME_SERVER into a JSONArray and fills gameServerGroup.gameServers entry by entry. Then it calls gsServiceListener.OnGetLoginGameServersComplete(msg, state). The catch reassigns the parameter msg when returnCode is 0 and calls the same listener method again. So the listener call appears twice, and the first copy sits inside the try that is supposed to guard only the parsing.

That layout causes a real fault. Any exception the listener throws from the success call lands in the catch, which treats it as an unreadable list. Take a reply with returnCode 0 and one GAME_SERVER entry whose gsName is "Jade", and a listener that throws a RuntimeException on its first call. Today the list parses and the listener runs once and throws. The catch then builds a ServerResultMsg with -1 and "game server list can't be read: java.lang.RuntimeException…", and the listener runs a second time for the same reply, now told that a list it already received is broken. The class comment promises that every reply ends in the listener's completion call. It does not say "possibly twice".

I want the clearer shape. The parsing moves into its own private method that throws. The callback keeps one local result that starts as msg and is replaced only when parsing fails, and it makes one listener call after the try/catch. The catch then covers exactly what it claims to cover. The parameter is no longer reassigned, and the duplicated call disappears.

I could keep everything inline and move only the success call below the catch. But the callback would still mix deserialisation with reply handling, and the catch would still reassign msg. A named method that reads a reply into gameServerGroup states the intent, and it is the natural home for the existing remark about GAME_SERVER being text whose elements are parsed again from their string form. I leave that re-parse of servers.get(i).toString() as it is. The comment says the elements are handled through their string form, and switching to a typed getter could break entries that arrive as strings.

The documented partial-state behaviour has to survive. The field comment says gameServerGroup is assigned before the entries are read, so a failing entry leaves the group holding the entries parsed so far. The extracted method keeps that order. It assigns gameServerGroup first, sets gameServers to a fresh ArrayList, then adds entries one by one. If the second of three entries is malformed and returnCode is 0, both old and new code leave gameServers with one element and report -1 with the exception text and the original returnObjs. A non-zero returnCode is still forwarded unchanged. The method declares throws Exception because the deserialisers probably throw checked exceptions, and the caller already catches Exception.

The success case is unchanged. For the "Jade" reply with a quiet listener, the old and new code both call the listener once with the original msg and state. gameServerGroup.gameServers.get(0).gsName is "Jade", which is what the existing test reads after GetLoginGameServers("token"). The only difference a caller can notice is with a throwing listener. The exception is no longer swallowed and turned into a second, failing completion. It propagates out of Callback into ServerAction, as any other callback exception would. I keep the class header accurate by saying the listener is called exactly once per reply.

The outer try around building paras and starting the action stays as it is. It has nothing to do with reply handling, and changing what happens when the request cannot even be sent would alter behaviour the task does not ask about. Names other files use also stay: GetLoginGameServers, the public gameServerGroup field and the constructor signature are untouched.

A test should pin down three things. A well-formed reply gives one listener call and the expected gameServers. A malformed entry with returnCode 0 gives one call with -1 and keeps the entries before it. A listener that throws on success is invoked exactly once and is never re-invoked with a -1 message. The first two hold today and must keep holding. The third fails today and should pass afterwards.

@@ -2,7 +2,8 @@
  * Loads the login game server list. GetLoginGameServers sends gameName, locale and a UDID as the
  * action "getLoginGameServers" to PP_SERVER_URL through ServerAction. The callback parses
  * returnObjs into gameServerGroup and builds its gameServers list from the GAME_SERVER text. Every
- * reply ends in the listener's OnGetLoginGameServersComplete with the caller's state object.
+ * reply ends in exactly one call to the listener's OnGetLoginGameServersComplete with the
+ * caller's state object.
  */
 package com.Belvaren.Service;
 
@@ -53,30 +54,20 @@
             action.DoAction(PPConfigs.PP_SERVER_URL, actionName, paras, new ServerActionCallBack() {
                 @Override
                 public void Callback(ServerResultMsg msg) {
+                    ServerResultMsg result = msg;
                     try {
-                        JSONObject returnObjsJson=new JSONObject(msg.returnObjs);
-                        gameServerGroup = GameServerGroup.DeserializeFromJsonStr(returnObjsJson);
-
-                        // GAME_SERVER holds the server array as text, and each element is parsed
-                        // again from its string form into a GameServer.
-                        JSONArray servers = new JSONArray(gameServerGroup.GAME_SERVER);
-                        gameServerGroup.gameServers = new ArrayList<GameServer>();
-                        for(int i=0;i<servers.length();i++)
-                        {
-                            GameServer server=GameServer.DeserializeFromJsonStr(new JSONObject(servers.get(i).toString()));
-                            gameServerGroup.gameServers.add(server);
-                        }
-
-                        gsServiceListener.OnGetLoginGameServersComplete(msg,state);
+                        readGameServerGroup(msg);
                     } catch (Exception ex) {
                         // a list that can't be read is still answered, and never as a success
                         if (msg.returnCode == 0) {
                             // A non-zero code from the server is forwarded unchanged; only 0 is
                             // replaced, by -1 with the exception text, and returnObjs is kept.
-                            msg = new ServerResultMsg(-1, "game server list can't be read: " + ex, msg.returnObjs);
+                            result = new ServerResultMsg(-1, "game server list can't be read: " + ex, msg.returnObjs);
                         }
-                        gsServiceListener.OnGetLoginGameServersComplete(msg, state);
                     }
+                    // Called once, outside the parsing try, so an exception thrown by the
+                    // listener is not taken for an unreadable list.
+                    gsServiceListener.OnGetLoginGameServersComplete(result, state);
                 }
             });
 
@@ -85,4 +76,23 @@
         }
     }
 
+    /**
+     * Reads the reply's returnObjs into gameServerGroup. The group is assigned before its entries
+     * are parsed, so an entry that fails leaves the entries parsed before it in place.
+     */
+    private void readGameServerGroup(ServerResultMsg msg) throws Exception {
+        JSONObject returnObjsJson=new JSONObject(msg.returnObjs);
+        gameServerGroup = GameServerGroup.DeserializeFromJsonStr(returnObjsJson);
+
+        // GAME_SERVER holds the server array as text, and each element is parsed
+        // again from its string form into a GameServer.
+        JSONArray servers = new JSONArray(gameServerGroup.GAME_SERVER);
+        gameServerGroup.gameServers = new ArrayList<GameServer>();
+        for(int i=0;i<servers.length();i++)
+        {
+            GameServer server=GameServer.DeserializeFromJsonStr(new JSONObject(servers.get(i).toString()));
+            gameServerGroup.gameServers.add(server);
+        }
+    }
+
 }
